The link verification test looks for a premature error after five digits, and for a premature finish after a wrong code, only once and straight away. A reaction that arrives slightly later slips through. Both checks should hold over a short stretch of time, so early submission really fails the test.

The test types five digits, waits until `otp_4` shows the fifth one, and then asserts once that `otp_5` is empty and `errorMessage` is null. Those are claims that something does not happen, and a single look is weak evidence for them. If the screen submitted a five-digit code, the answer would probably come through a coroutine and so reach the view model's state after that look. The `assertFalse(activity.isFinishing)` after the rejected code has the same flaw: the main looper is drained only on the line after it.

Take a wrong code of 206019. The input is 206x01, `otp_4` becomes "1", and the asserts run at that instant. Suppose a faulty screen submits 20601 and the error lands 50 ms later. Under the present lines `errorMessage` is still null when it is read, the sixth digit goes in, and the wait for "The code is not right." may even be satisfied by the premature error. With the asserts repeated for half a second, the round after the error lands sees a non-null message and `assertNull` fails. On a correct screen the error stays null throughout and the test moves on as before.

`idleUntil` is no help here, because it returns as soon as its condition holds, and these conditions hold from the start. One extra drain of the looper before each assert would be shorter, but it would miss work that finishes on another thread and only then posts back. So I want a small counterpart, `staysTrue`, that drains, asserts and sleeps in a loop. Passing it the asserts themselves, not a boolean, keeps their own failure messages, and a missing node still throws.

The cost is about one second for the two uses. Half a second is a judgement: a reaction slower than that would still escape. The cleared cells belong in the second window too, since they must stay empty while the activity stays open. The header comment says every check goes through `idleUntil`, so it has to describe both ways of waiting.

@@ -3,8 +3,8 @@
  * Navigator, then builds the activity with the same email in its intent and reads the code that
  * the view model's repository sent. It types a wrong code, derived digit by digit from the right
  * one, and checks the error and the cleared cells. Then it types the right code and expects the
- * activity to finish with RESULT_OK. Every UI check waits through idleUntil, which keeps draining
- * the main looper, instead of asserting at once.
+ * activity to finish with RESULT_OK. What must happen is awaited through idleUntil, and what must
+ * not happen is watched for a while through staysTrue. Both keep draining the main looper.
  */
 package app.verification
 
@@ -47,6 +47,16 @@
         }
     }
 
+    /** Drains the main looper for half a second and runs the asserts again after each round. */
+    private fun staysTrue(asserts: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            asserts()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun takesSixDigitsAndRejectsAWrongCode() {
         runBlocking { Navigator().signUp("anna@example.com", "+37120000000", "LV", null, ConsentAction.Implied) }
@@ -63,12 +73,16 @@
         // Five digits (letters dropped) are not a code yet; the sixth cell completes it.
         screen.onNodeWithTag("otp_0").performTextInput("${wrong.take(3)}x${wrong.substring(3, 5)}")
         idleUntil(screen) { screen.onNodeWithTag("otp_4").value == wrong[4].toString() }
-        assertEquals("", screen.onNodeWithTag("otp_5").value)
-        assertNull(viewModel.state.value.errorMessage)
+        staysTrue {
+            assertEquals("", screen.onNodeWithTag("otp_5").value)
+            assertNull(viewModel.state.value.errorMessage)
+        }
         screen.onNodeWithTag("otp_5").performTextInput(wrong.substring(5))
         idleUntil(screen) { screen.onNodeWithTag("verification_error").text == "The code is not right." }
-        assertEquals(List(6) { "" }, List(6) { screen.onNodeWithTag("otp_$it").value })
-        assertFalse(activity.isFinishing)
+        staysTrue {
+            assertEquals(List(6) { "" }, List(6) { screen.onNodeWithTag("otp_$it").value })
+            assertFalse(activity.isFinishing)
+        }
         shadowOf(Looper.getMainLooper()).idle()
 
         screen.onNodeWithTag("otp_0").performTextInput(code)
